The user center's function panel can bounce the gift, message and customer service rows at the same time, but it only remembers the last bounce it started. Asking the panel to stop its row animations therefore leaves the other rows moving. Leaving the screen does not stop them at all. A refresh that finds a row no longer needs attention (for example, the user has already opened the gift list) also leaves that row bouncing. Row bounces should be fully controllable: every running one stops on request and on detach, and a row stops once its reason is gone.

The panel has two kinds of motion. One is the download icon loop in `yAnimator`, which runs until `stopAnimator` ends it and is stopped in `onDetachedFromWindow`. The other is the row bounce. `playItemsAnimation` builds an `ObjectAnimator` on a row's translationY, from the row's resting value to -30 and back, for one second, with three repeats. It stores it in the single field `itemAnimator`.

`refreshTips` can start two of these in one call. The gift and message conditions both compare the stored `gm_current_float_tips_type` against different strings, so only one of them can hold. The customer service condition depends only on `gm_user_kf_message_number` being above 0. So a gift bounce and a customer service bounce can run together. After that call the field points at the customer service animator, and the gift animator is no longer referenced anywhere in the class. `playItemsAnimation` itself only ends the previous animator when its target is the same row. Its own comment admits that `stopItemAnimator` "can end only that one".

Take a concrete case. The tip type is the gift string, `gm_user_gift_has_update` is true, `gm_user_has_enter_gift_list_view` is false, and the unread count is 2. Today `refreshTips` starts the gift bounce and then the customer service bounce. A host calling `stopItemAnimator` a moment later snaps `cs_RL` back to `customerY`, but `gift_RL` keeps moving for the rest of its roughly four seconds. If the host has just opened another page and expects the panel to be still, that is visibly wrong.

The second gap is the opposite direction. `refreshTips` only ever starts bounces; it never settles a row. Suppose the user opens the gift list, `gm_user_has_enter_gift_list_view` becomes true, and the host refreshes within the four seconds. None of the gift conditions hold any more, so the gift branch is skipped, and the bounce that was started earlier keeps running. The same happens when the entity is null or the coupon-send tip takes over: the whole block is skipped and nothing running is touched. The third gap is detach. `onDetachedFromWindow` only calls `stopAnimator`, and its comment justifies that by the icon loop being infinite. A row bounce that is mid-flight when the panel goes away is left to finish on a detached view, and `itemAnimator` still holds it.

The root cause is the data structure. One slot cannot describe up to two concurrent bounces. I am replacing it with a map from the row view to its running animator, a `HashMap<View, ObjectAnimator>` held in a final field `itemAnimators`. The three rows are distinct views, so the view is a natural key. Restarting a row replaces that row's entry, and other rows' entries are untouched. A plain field per row (gift, message, customer) would also work. But it would triple every start and stop path, and `playItemsAnimation` already receives the row as a parameter, so keying by it keeps one code path for all rows.

The map is initialised at its declaration. `initViews` is probably invoked from the base class constructor, before subclass field initialisers run, so anything `initViews` wrote to an initialised field would be overwritten. That is fine here, because `initViews` and `updateAppDownloadIcon` never touch the map. It is first used from `refreshTips` or `stopItemAnimator`, which the host calls after construction. The old `itemAnimator` name goes away from the field declaration, and the declaration comment is corrected to say that among those animators only `yAnimator` is assigned. The remaining unused animator fields and `animationSet` stay as they are.

Entries must not outlive their animations, or the map would keep finished animators and their views alive. Each row animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry. It only does so when the map still holds that very animator for that row. This identity check matters. When a row is restarted, the old animator's end callback fires before the new one is stored, and it must not evict the new entry. `onAnimationEnd` fires both on natural completion and on `end()`, so a single listener covers both.

Stopping is split into two pieces. A private `endItemAnimation(View)` removes the row's entry first and then calls `end()` on it. Because the entry is already gone, the listener's identity check finds nothing to remove. `end()` jumps to the final value, which is the row's own resting translation, `giftY`, `messageY` or `customerY`, exactly as the old snap-back did. The public `stopItemAnimator()` keeps its name and signature, since the host calls it. It now copies the map's values into an `ArrayList`, clears the map, and ends each copy. Ending inside a loop over the live `values()` would risk a concurrent modification through the listener. Clearing first makes every listener call a no-op. I deliberately do not add a same-named overload for one row; a distinct private name keeps the public surface unchanged.

`refreshTips` is restructured so that each row is decided every time. When the entity is null or `GlobalUtil.shouldShowFloatIconCouponSendTips()` is true, it ends every running bounce and returns. "Nothing bounces" then holds for already running bounces too, not just new ones. Otherwise it evaluates the three conditions into booleans. It keeps exactly the original expressions and their short-circuit order, so `GlobalUtil.shouldShowFloatMsgTips()` is still only consulted when the stored type is the message string. It then hands each row, its baseline and its boolean to a small helper. That helper calls `playItemsAnimation` when the condition holds and `endItemAnimation` when it does not. The maximum is still two concurrent bounces, and I keep that statement in the method comment.

Re-running `refreshTips` while a row's condition still holds restarts that row, as it did before: `playItemsAnimation` ends the row's running bounce, snapping it to the baseline, then starts a fresh one. That restart now goes through `endItemAnimation(itemView)` instead of comparing `getTarget()` against the single field. The comment in `playItemsAnimation` is rewritten, because its claim about the field holding only the newest animator becomes false. The comment about three repeats giving about four seconds stays true and stays.

`onDetachedFromWindow` now ends the row bounces as well as the icon loop. The rows return to their baselines, so if the same view is attached again it does not start from a mid-bounce offset. Its comment changes accordingly. The header comment of the class also described "two animator slots", with row bounces only stoppable by the host. That is reworded to say the icon loop stops on detach and every running row bounce is tracked per row, ends by itself after about four seconds, and is also ended by `stopItemAnimator` or on detach.

Replaying the earlier example under the new lines: the first `refreshTips` starts the gift and customer service bounces and stores both under `gift_RL` and `cs_RL`. `stopItemAnimator` ends both; `gift_RL` rests at `giftY` and `cs_RL` at `customerY`, and the map is empty. In the second example, with the gift list entered and the count still 2, the next refresh finds the gift condition false. It ends the gift bounce, snapping it to `giftY`, and restarts the customer service bounce, leaving exactly one entry in the map. With a null entity, every entry is ended and nothing starts.

Beyond the header, the imports change: `Animator` and `AnimatorListenerAdapter` from `android.animation`, and `ArrayList`, `HashMap` and `Map` from `java.util`. The owning content view creates the panel with `new UserCenterMainFunctionView(mContext)` and calls `setJumper(this)`; neither is affected. Any call it makes to `stopItemAnimator` keeps compiling and now does more. Click handling, dot visibility and the download icon loop are not touched. All animator work happens on the UI thread, as before, so the map needs no synchronisation.

A test, probably under Robolectric with paused animators, should pin down several things. Two concurrent bounces are both ended by `stopItemAnimator` and both rows read their baselines afterwards. A refresh with the gift flag flipped ends only the gift bounce. A null entity ends everything. A naturally finished bounce leaves no entry behind. Restarting a row does not let the old animator's end callback remove the new entry.

@@ -3,12 +3,15 @@
  * to one click handler, and forwards each tap to a MainContentItemListener set through setJumper.
  * Dot badges and short bounce animations reflect flags read from SharedPreferencesUtil, GlobalUtil
  * and a CountTipsEntity, and refresh only when the host calls the refresh methods. The baseline
- * translations saved in initViews anchor the row bounces in playItemsAnimation. Two animator slots
- * are kept: one looping on the download icon, stopped on detach, and one for row bounces that the
- * host must stop with stopItemAnimator.
+ * translations saved in initViews anchor the row bounces in playItemsAnimation. The looping
+ * animator on the download icon is stopped on detach. Every running row bounce is tracked per row;
+ * it ends on its own after about 4 seconds and is also ended by stopItemAnimator, on detach, or by
+ * a refresh that finds its row no longer needs attention.
  */
 package com.game.sdk.reconstract.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,7 +30,10 @@
 import com.game.sdk.reconstract.utils.SharedPreferencesUtil;
 import com.game.sdk.reconstract.widget.GMLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterMainFunctionView extends GMLinearLayout implements View.OnClickListener {
 
@@ -41,11 +47,17 @@
      */
     private MainContentItemListener jumper;
     /**
-     * Only yAnimator and itemAnimator are ever assigned; yAnimator loops the download icon and
-     * itemAnimator holds the most recent row bounce.
+     * Only yAnimator is ever assigned among these; it loops the download icon. Row bounces are
+     * kept in itemAnimators.
      */
-    private ObjectAnimator yAnimator, itemAnimator, oriTranslation, leftTranslation, topTranslation, rightTranslation;
+    private ObjectAnimator yAnimator, oriTranslation, leftTranslation, topTranslation, rightTranslation;
     private AnimatorSet animationSet;
+    /**
+     * Row bounces that are currently running, at most one per row, keyed by the row they move.
+     * An entry is dropped when its bounce ends, whether it finished on its own or was ended early.
+     * Never touched from initViews, so initialising it here is safe.
+     */
+    private final Map<View, ObjectAnimator> itemAnimators = new HashMap<View, ObjectAnimator>();
     /**
      * Resting translationY of the gift, message and customer service rows, read once in initViews
      * so every bounce starts and ends at the same place.
@@ -191,32 +203,39 @@
     }
 
     public void refreshTips(CountTipsEntity tipsEntity) {
-        // Nothing bounces when the entity is null or the coupon-send tip should show. Otherwise
-        // the gift and message bounces depend on the stored tip type, while the customer service
-        // bounce depends only on a positive unread count, so up to two bounces can run in one
-        // call.
-        if (tipsEntity != null && !GlobalUtil.shouldShowFloatIconCouponSendTips()) {
-            if ("float_tips_type_send_gift_guaimao".equals(SharedPreferencesUtil
-                    .getString("gm_current_float_tips_type", "")) &&
-                    SharedPreferencesUtil.getBoolean("gm_user_gift_has_update", false)
-                    && !SharedPreferencesUtil.getBoolean("gm_user_has_enter_gift_list_view", false)) {
-                playItemsAnimation(gift_RL, giftY);
-
-            }
-
-            if ("float_tips_type_send_message_guaimao".equals(SharedPreferencesUtil
-                    .getString("gm_current_float_tips_type", ""))
-                    && GlobalUtil.shouldShowFloatMsgTips()
-                    && !SharedPreferencesUtil.getBoolean("gm_user_has_enter_message_list_fragment", false)) {
-                playItemsAnimation(message_RL, messageY);
-
-            }
-
-
-            if (SharedPreferencesUtil.getInt("gm_user_kf_message_number", 0) > 0) {
-                playItemsAnimation(cs_RL, customerY);
-
-            }
+        // Nothing bounces when the entity is null or the coupon-send tip should show, and any
+        // bounce still running from an earlier call is ended. Otherwise the gift and message
+        // bounces depend on the stored tip type, while the customer service bounce depends only on
+        // a positive unread count, so up to two bounces can run at once. A row whose condition no
+        // longer holds is settled back to its resting place.
+        if (tipsEntity == null || GlobalUtil.shouldShowFloatIconCouponSendTips()) {
+            stopItemAnimator();
+            return;
+        }
+        boolean giftBounce = "float_tips_type_send_gift_guaimao".equals(SharedPreferencesUtil
+                .getString("gm_current_float_tips_type", "")) &&
+                SharedPreferencesUtil.getBoolean("gm_user_gift_has_update", false)
+                && !SharedPreferencesUtil.getBoolean("gm_user_has_enter_gift_list_view", false);
+
+        boolean messageBounce = "float_tips_type_send_message_guaimao".equals(SharedPreferencesUtil
+                .getString("gm_current_float_tips_type", ""))
+                && GlobalUtil.shouldShowFloatMsgTips()
+                && !SharedPreferencesUtil.getBoolean("gm_user_has_enter_message_list_fragment", false);
+
+        boolean customerBounce = SharedPreferencesUtil.getInt("gm_user_kf_message_number", 0) > 0;
+
+        updateItemAnimation(gift_RL, giftY, giftBounce);
+        updateItemAnimation(message_RL, messageY, messageBounce);
+        updateItemAnimation(cs_RL, customerY, customerBounce);
+    }
+
+    private void updateItemAnimation(View itemView, float y, boolean shouldBounce) {
+        // A row that should bounce is (re)started; one that should not is ended, snapping it back
+        // to its resting translation if it was still moving.
+        if (shouldBounce) {
+            playItemsAnimation(itemView, y);
+        } else {
+            endItemAnimation(itemView);
         }
     }
 
@@ -246,33 +265,57 @@
     }
 
     public void stopItemAnimator() {
-        if (itemAnimator != null) {
-            itemAnimator.end();
-            itemAnimator = null;
-        }
-
-    }
-
-    private void playItemsAnimation(View itemView, float y) {
-        // Restarting the same row ends its running bounce first, snapping it back to y. A bounce
-        // on another row is left running, and the field then holds only the newest animator, so
-        // stopItemAnimator can end only that one.
-        if (itemAnimator != null && itemAnimator.getTarget() == itemView) {
-            itemAnimator.end();
-        }
-        itemAnimator = ObjectAnimator.ofFloat(itemView, "translationY",
+        // Ends every running row bounce, not just the newest one. The map is cleared before the
+        // animators are ended so their end callbacks find nothing left to remove.
+        if (itemAnimators.isEmpty()) {
+            return;
+        }
+        List<ObjectAnimator> running = new ArrayList<ObjectAnimator>(itemAnimators.values());
+        itemAnimators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.end();
+        }
+    }
+
+    private void endItemAnimation(View itemView) {
+        // The entry is removed before end() so the end callback leaves the map alone; end() jumps
+        // to the final value, which is the row's resting translation.
+        ObjectAnimator animator = itemAnimators.remove(itemView);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    private void playItemsAnimation(final View itemView, float y) {
+        // Restarting the same row ends its running bounce first, snapping it back to y. Bounces on
+        // other rows keep running and stay tracked, so stopItemAnimator can end all of them.
+        endItemAnimation(itemView);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY",
                 y, -30, y).setDuration(1000);
         // Three repeats give four plays of one second each, so a row bounces for about 4 seconds.
-        itemAnimator.setRepeatCount(3);
-        itemAnimator.start();
+        animator.setRepeatCount(3);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it is still this animator; a restart may already have
+                // stored a newer one for the same row.
+                if (itemAnimators.get(itemView) == animation) {
+                    itemAnimators.remove(itemView);
+                }
+            }
+        });
+        itemAnimators.put(itemView, animator);
+        animator.start();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the looping icon animator is stopped here, since it would otherwise never finish.
+        // The looping icon animator would otherwise never finish, and row bounces are ended too so
+        // the rows are back at their resting place if the panel is attached again.
         stopAnimator();
+        stopItemAnimator();
     }
 
     public void refreshActivityTips(List<ActivityItemEntity> activityItemEntities) {
